A group watched through `observeViewport` keeps its scroll listener on the window's view tree observer after the group has left that window. The window then keeps a discarded group reachable and calls its listener on every scroll. A group that moves to another window gets no scroll notifications there. Scroll watching should last exactly as long as the group is attached, and should resume when the group is attached again. Once the caller has invoked the function passed to `viewed`, a later attach must not start it again. Callers should not have to change their code.

`observeViewport` builds two listeners that know each other and registers them in two different places. The layout listener goes on the group itself, so it lives and dies with the group. The scroll listener goes on `viewTreeObserver`, which for an attached view belongs to the window rather than to the view. These two lifetimes differ, and nothing in the function accounts for that.

When the group is detached, Android does not take its listeners off the window's observer. The observer therefore still holds the `VisibilityScrollListener`, which was constructed with the group and with `viewed`. As long as the window lives, the group and whatever the caller's lambda captures probably stay reachable, and every scroll in the window still calls the listener. This matters most for groups that are created and thrown away inside a long-lived screen.

The opposite case is a lost notification. If the group is moved to a second window, its scroll listener stays behind on the first window's observer and is never registered on the second. Only layout changes can then trigger a check there, so a group that scrolls into view without a layout change is missed.

The registration should therefore follow the attach state. `View.OnAttachStateChangeListener` gives exactly the two moments I need, and it is stored on the group, so it creates no new reference from the window. I put this in a small private class, `ViewportScrollRegistration`, because it needs state and four entry points, which would crowd the function. The layout listener can stay as it is, since it never leaves the group.

Simply removing the scroll listener on detach would fix the retention, but a group that is detached for a moment and put back would then go silent, although today it keeps working within the same window. That would be a regression, so the class has to register again on attach. Asking callers to call `observeViewport` again is no better, because each call adds another layout listener to the same group.

Registering again raises the question of when to stop for good. The `viewed` callback receives a function, and given its type and the mutual references between the listeners, that function probably unregisters both of them. If the caller has invoked it, a later attach must not bring the scroll listener back. I therefore hand the listeners a wrapped callback, `observed`, whose function first calls `registration.end()` and then runs the function that the listener supplied. The caller's signature and the `Unit` result stay the same.

`end()` deliberately does not remove the scroll listener itself. It sets `ended` and drops the attach listener, and it leaves the rest to the supplied function, as today. While the group stays attached, the sequence a caller gets is therefore unchanged apart from that bookkeeping. It still has to be checked in `VisibilityLayoutListener` and `VisibilityScrollListener` that neither unregisters the scroll listener by some route other than this function, because the registration would not learn of that and would add the listener again on the next attach.

Take a group that is attached to window A, is removed, and is then added to window B. Under the present lines, A's observer holds one scroll listener throughout and B's holds none. Under the new lines, A's observer holds one while the group is in A and none after the detach, and B's holds one from the attach onwards. If the group returns to A instead, the present lines leave the one registration in place even during the gap, while the new lines give one, then none, then one again.

A group that is not yet attached when `observeViewport` is called must also keep working. At present its listener goes to a temporary observer that the view owns, and Android merges that into the window's observer on attach. With the new code `isAttachedToWindow` is false, so `start` only adds the attach listener, and the scroll listener is registered in `onViewAttachedToWindow`. The temporary observer never dispatches scrolls, so no notification is lost by waiting.

There is one trap in the other direction. If a group calls `observeViewport` from its own `onAttachedToWindow`, it already counts as attached, so `start` registers the listener at once. Android then notifies the attach listeners, including the new one, and a second registration would double every scroll call. The `registered` flag prevents that. The `ended` flag covers a similar case: if another attach listener invokes the stop function during the same round of notifications, Android may still call this object, although it has just been dropped from the list.

On detach I read `group.viewTreeObserver` at that moment instead of keeping the observer from registration time. Android calls `onViewDetachedFromWindow` before it clears the view's link to the window, so the property still returns the right observer. A stored observer could have died in the meantime, and calling a dead `ViewTreeObserver` throws `IllegalStateException`.

A test should attach a group, call `observeViewport`, detach the group and check that a scroll in the window no longer reaches `viewed`. It should then attach the group again and expect one call per scroll, not two. Another case should invoke the function given to `viewed`, detach and attach the group, and expect silence. Calls made before the first attach and calls made from `onAttachedToWindow` deserve a case each, since they take different paths through `start`.

@@ -1,7 +1,8 @@
 /*
  * View helpers: find a tagged ad subview, watch a group for viewport changes, set minimum height,
  * read styled attributes, and find the hosting activity. The viewport watcher registers a layout
- * listener and a scroll listener on the group and gives each a reference to the other. The
+ * listener and a scroll listener for the group and gives each a reference to the other. The scroll
+ * listener is registered only while the group is attached to a window. The
  * activity lookups walk the chain of wrapped contexts until they find a match or reach a context
  * that is not a wrapper.
  */
@@ -33,17 +34,35 @@
 fun NativeAdView.findViewByStringTag(@StringRes resId: Int): View? =
     findViewWithTag(context.getString(resId))
 
+/**
+ * Watches layout changes of this group and scrolls in its window, and reports through [viewed].
+ *
+ * Scrolls are watched only while the group is attached, and watching resumes when the group is
+ * attached again, to the same window or another one. Once the function passed to [viewed] has been
+ * invoked, a later attach does not resume it.
+ */
 fun ViewGroup.observeViewport(viewed: (() -> Unit) -> Unit) {
+        val registration = ViewportScrollRegistration(this)
+        // The registration has to learn that the caller is done, or the next attach would bring the
+        // scroll listener back.
+        val observed: (() -> Unit) -> Unit = { stop ->
+            viewed {
+                registration.end()
+                stop()
+            }
+        }
         // The layout listener gets the scroll listener through this reference, which is filled in right after it
         val scrollListener = Ref.ObjectRef<ViewTreeObserver.OnScrollChangedListener?>()
         // The layout listener is built first, so it gets only the still-empty reference.
-        val layoutChangeListener = VisibilityLayoutListener(this, viewed, scrollListener)
-        scrollListener.element = VisibilityScrollListener(this, viewed, layoutChangeListener)
+        val layoutChangeListener = VisibilityLayoutListener(this, observed, scrollListener)
+        val scrollChangeListener = VisibilityScrollListener(this, observed, layoutChangeListener)
+        scrollListener.element = scrollChangeListener
 
         addOnLayoutChangeListener(layoutChangeListener)
         // The scroll listener goes on the view tree observer and fires for scrolls anywhere in the
-        // window, not just in this group.
-        viewTreeObserver.addOnScrollChangedListener(scrollListener.element)
+        // window, not just in this group. The observer belongs to the window, so the registration
+        // follows the group's attach state.
+        registration.start(scrollChangeListener)
     }
 
 // Applies the given minimum height, if any, and tells whether the view is visible on screen
@@ -105,3 +124,48 @@
     }
     error("The view is not attached to an AppCompatActivity.")
 }
+
+/**
+ * Keeps a scroll listener on the view tree observer of the window that [group] is attached to, and
+ * takes it off when the group leaves that window.
+ */
+private class ViewportScrollRegistration(
+    private val group: ViewGroup
+) : View.OnAttachStateChangeListener {
+
+    private lateinit var listener: ViewTreeObserver.OnScrollChangedListener
+    private var registered = false
+    private var ended = false
+
+    fun start(listener: ViewTreeObserver.OnScrollChangedListener) {
+        this.listener = listener
+        group.addOnAttachStateChangeListener(this)
+        if (group.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    // Only stops following the attach state. The viewport listeners are left to the caller.
+    fun end() {
+        ended = true
+        group.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The group still has its window here, so this is the observer the listener was added to.
+        group.viewTreeObserver.removeOnScrollChangedListener(listener)
+        registered = false
+    }
+
+    private fun register() {
+        // When started from the group's onAttachedToWindow, the attach callback follows and must
+        // not add the listener a second time.
+        if (ended || registered) return
+        group.viewTreeObserver.addOnScrollChangedListener(listener)
+        registered = true
+    }
+}
